Contact sync gives up as soon as one phonebook page cannot be fetched. A brief connection drop in the middle of a large phonebook therefore fails the whole sync, and the user has to start again.

A page whose fetch fails without an answer from the server should be tried up to three times in all, waiting one second and then two. Only the last failure should reach React and end the sync. Errors that the server itself returns must still fail at once, no page may be counted twice, and a stream error must cancel any waiting retry.

Each page that reaches scheduleNext is passed to manager.fetchContacts, and the subscription has two callbacks. The success callback calls progressHandler, and the error callback builds a CONTACT_SYNC_ERROR event for React and then takes the same onError path as a stream error. That path sets manager.syncStatus to ContactSyncStatus.SYNC_ERROR and ends the progress subject. The error callback therefore has only one outcome, whatever went wrong.

That is harsh for a paged job. Since onStart requests one page and the handler requests the next, a sync is a long chain of fetches, and every link has to succeed on its first try. The more pages a phonebook has, the likelier it is that one of them meets a short network drop, and the pages already done do not help.

The error callback already separates two kinds of failure: an ErrorModel carries a server message and code, and any other throwable has only its message. I use the same line for retries. An ErrorModel means the server has answered, so asking again would probably bring the same answer, and it keeps failing immediately. Anything else may be temporary. Checking for IOException would be narrower, but I would have to know how the network layer wraps its failures, and the existing distinction needs no such knowledge. The price is that an unexpected programming error before a result arrives is also tried three times before it surfaces.

The retry belongs around the fetch of one page. Resubscribing to the phonebook stream would probably read the contacts from the start again, and the shared counters would then need resetting. Putting a retry operator on the result of fetchContacts is shorter, but it resubscribes to the same source, and I would have to check that this really starts a new request. Calling manager.fetchContacts again for the same list avoids that question. I therefore move the subscription into fetchPage, which takes the attempt number, and scheduleNext starts it with attempt 1.

Take a page whose first fetch fails with an IOException saying "timeout" and whose second would succeed. Under the present lines React receives CONTACT_SYNC_ERROR with the message "timeout", the status becomes SYNC_ERROR, and no second fetch happens. Under the new lines canRetry sees attempt 1, which is below MAX_FETCH_ATTEMPTS, so retryLater waits 1000 ms and calls fetchPage with attempt 2. The result goes to progressHandler, and React hears nothing of the drop. If attempt 2 fails the same way, the wait is 2000 ms. If attempt 3 fails too, 3 < 3 is false and the failure is reported as it is today, about three seconds of waiting later.

Double counting is the case I worry about most. Depending on the reactive type that fetchContacts returns, an exception thrown inside the success callback may be routed to the error callback of the same subscription. By then the handler may already have raised the counts or requested another page, and a retry would process the page again. The delivered variable is set before progressHandler runs, and an error after that point is never retried. It goes straight to the reporting branch, as it does now. Each call of fetchPage has its own delivered variable, while the handler is created once per page and shared by the attempts, which is safe because only a delivered result invokes it.

The wait also creates a state that does not exist today: the stream can fail while a page is waiting to be fetched again. Without care, the timer would then fetch a page for a sync that has already been marked as failed. I hold the wait in a SerialDisposable, and onError disposes it first. Once disposed, that container also disposes any wait handed to it later, which covers a stream error that arrives on another thread just as retryLater runs. In this case the page's earlier failure is not sent as CONTACT_SYNC_ERROR, and the sync ends as a plain stream error. A fetch that is already running is left alone, and if it fails after the stream did, canRetry returns false and it is reported as before.

I use replace on the SerialDisposable and not set, because set would dispose the previous timer, whose action may still be returning from its call to fetchPage. Completable.timer fires on the computation scheduler, so a second or third call of fetchContacts starts on that thread. That is probably harmless for a network call, but it should be checked that fetchContacts chooses its own scheduler. It should also be checked that the server accepts the same page twice, since a request may have been processed even though its response was lost.

Other code keeps working. ContactSyncManager constructs the observer with the same parameters, and SyncProgressHandler still calls requestNext(1) on it. The new functions and constants are private. The startTime given to the handler is unchanged, so any duration derived from it will include the waits. The file comment says that fetch failures go to React, which is now true only of failures that are not retried, so it has to be reworded.

Tests should replace the computation scheduler with a TestScheduler. One should fail a page once and expect no second call at 999 ms, a second call at 1000 ms and a single handler result. Another should fail three times and expect exactly three calls and one error event. An ErrorModel should give one call and an immediate event. Calling onError during the wait and then advancing the clock should give no further fetch.

@@ -1,8 +1,10 @@
 /*
  * Receives phonebook pages under manual backpressure. onStart requests one page, and each page
  * goes through ContactSyncManager.fetchContacts to a new SyncProgressHandler, which requests the
- * next page until the shared completion flag is set. Fetch failures are sent to React as
- * CONTACT_SYNC_ERROR and then take the same onError path as stream errors.
+ * next page until the shared completion flag is set. A page whose fetch fails without an answer
+ * from the server is fetched again a limited number of times, after a growing delay. Fetch
+ * failures that are not retried are sent to React as CONTACT_SYNC_ERROR and then take the same
+ * onError path as stream errors.
  */
 package o
 
@@ -12,7 +14,10 @@
 import com.facebook.react.bridge.WritableNativeMap
 import common.ReactEvent
 import common.ReactEventEmitter
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DefaultSubscriber
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,6 +33,9 @@
     private val startTime: Long
 ) : DefaultSubscriber<List<ContactEntry>>() {
 
+    // Holds the wait before a page is fetched again. Once disposed, it accepts no further wait.
+    private val pendingRetry = SerialDisposable()
+
     override fun onNext(contacts: List<ContactEntry>?) {
         scheduleNext(contacts)
     }
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Marks the sync as failed and ends the progress subject with the error when there is one. It
-     * then runs SyncFailureReporter through SafeRunner.
+     * Drops a page retry that is still waiting, marks the sync as failed and ends the progress
+     * subject with the error when there is one. It then runs SyncFailureReporter through
+     * SafeRunner.
      */
     override fun onError(e: Throwable?) {
+        pendingRetry.dispose()
         e?.printStackTrace()
         manager.syncStatus = ContactSyncStatus.SYNC_ERROR
         if (e != null) {
@@ -63,9 +73,30 @@
             registeredContactCount, currentCount, manager,
             isCompleted, event, this, startTime
         )
+        fetchPage(contacts, progressHandler, 1)
+    }
+
+    /**
+     * Fetches one page and passes the result to [progressHandler]. [attempt] counts from 1.
+     */
+    private fun fetchPage(
+        contacts: List<ContactEntry>,
+        progressHandler: SyncProgressHandler,
+        attempt: Int
+    ) {
+        // Set before the handler runs, so that an error raised by the handler itself never
+        // causes the page to be fetched and counted again.
+        var delivered = false
         manager.fetchContacts(contacts).subscribe(
-            { progressHandler(it) },
+            {
+                delivered = true
+                progressHandler(it)
+            },
             { e ->
+                if (!delivered && canRetry(e, attempt)) {
+                    retryLater(contacts, progressHandler, attempt)
+                    return@subscribe
+                }
                 val errorEvent = ReactEvent("CONTACT_SYNC_ERROR")
                 val errorMap = WritableNativeMap()
                 // ErrorModel failures carry a server message and code; any other throwable
@@ -89,4 +120,27 @@
     override fun onStart() {
         request(1L)
     }
+
+    /**
+     * An ErrorModel is an answer from the server, so it is final. Nothing is retried once the
+     * sync has failed.
+     */
+    private fun canRetry(e: Throwable, attempt: Int): Boolean =
+        e !is ErrorModel && attempt < MAX_FETCH_ATTEMPTS && !pendingRetry.isDisposed
+
+    private fun retryLater(
+        contacts: List<ContactEntry>,
+        progressHandler: SyncProgressHandler,
+        attempt: Int
+    ) {
+        pendingRetry.replace(
+            Completable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe { fetchPage(contacts, progressHandler, attempt + 1) }
+        )
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
